The settings tests only walk the happy paths. Nothing checks that backing out of the cache-clear confirmation leaves the listings, the saved channel and the sync stamp alone. Nothing checks that a rejected endpoint, offered when no custom endpoint exists yet, leaves everything untouched. The lead-time check covers only one entry, and the start-favourites check covers only switching it on. Either kind of destructive slip, clearing without consent or clearing on a bad URL, would go unnoticed. Please extend the coverage so that these non-destructive paths and the full set of preference values are pinned down.

The test class opens SettingsActivity over seeded state: a day folder `01012030` holding a `1.json` sized to 3 MB plus 10 bytes, one channel saved through `ChannelDAO`, and `last_update` set to `010120301200`. The first test clicks the cache preference, presses the positive button of the confirm dialog, idles the main looper and checks that everything was wiped. The second reveals `pref_endpoint` with six clicks on `version`, feeds it a good URL and then a URL on a closed port, and checks what each leaves behind.

Every path exercised ends in destruction or in acceptance, or it comes straight after one. The header comment says the cache is cleared only "once confirmed", and the inline comment says only the positive button clears it. No test backs out of that dialog and looks at the state afterwards. If the clearing work were started on the click itself, or on any way of closing the dialog, this suite would still pass. That is the most damaging regression a settings screen with a cache button can have, so it deserves a test of its own.

For backing out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I do not look up a negative button. The code in view confirms only a positive button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null if the dialog has none. `cancel()` is on the base `Dialog` class, so the cast to the androidx `AlertDialog` is not needed there. After idling the main looper, I expect the title to still read `Размер Кеш 3Mb`, because the same 3 MB + 10 byte file should still be there.

The endpoint test has a similar hole. The failing check runs only after a good endpoint has already been accepted. At that point `last_update` is already "null", the channels are already gone and the listing folder is already deleted. So the assertions after the bad URL cannot tell whether a failed check also clears data. The header says the listener "keeps a new URL only if the server answers". The natural reading is that a rejected URL changes nothing. I want a test that offers a dead URL against fully seeded state. After it, `pref_endpoint` must still be absent, `last_update` must still read `010120301200`, the file must still be 3 MB + 10 bytes and the channel must still be there.

That new test needs a different completion signal. The existing test waits for `pref_endpoint` to equal the previous good URL. With no previous endpoint that condition is true before the check even starts, so it would wait for nothing. The toast is the only sign the check finished, so I wait until `ShadowToast.getTextOfLatestToast()` is non-null and starts with "Problem with Endpoint". Each Robolectric test starts with a fresh toast list, so that condition cannot be met by a toast left over from another test.

Three checks of the seeded state would otherwise be repeated in both new tests: the stamp, the file size and the channel count. So I collect them in one helper. It asserts that `last_update` is `010120301200`, that the file exists with length `3L * 1024 * 1024 + 10`, and that `dao.getAllNoFilter()` has exactly one element. The existing test already calls `isEmpty()` on that result. I use `size()`, which probably works because the result is a collection, but I do not rely on list indexing to read the name back. The helper declares `throws Exception` because the DAO call may throw checked exceptions, and every test method here already does the same.

The closed-port trick is also needed twice now. It opens a `ServerSocket` on port 0, reads the port and lets try-with-resources close it. I move it into a small helper that returns the whole `http://127.0.0.1:<port>/` string. In the existing test the comment about the port being freed moves with it, so it still sits next to the code it explains. Likewise the six version clicks become a helper that clicks a given number of times. The existing test keeps its exact shape with it: five clicks, assert the endpoint is absent, one more click, assert it is present. The new endpoint test clicks six times and asserts presence.

The lead-time check is weaker than its own comment. TvNotifications is said to read the value as whole minutes, and any entry can be picked in the UI. Yet only `getEntryValues()[3]` is ever stored and parsed. An entry value such as "1h" at another index would break notifications and pass this test. I loop over every entry value. For each, I set it, check that the stored string equals the value set, and check that it parses with `Integer.parseInt` to a non-negative number. A lead time before a show cannot sensibly be negative. After the loop I still set index 3 and assert 15, so that check is kept as it is.

The start flag gets the same treatment. Today only `setChecked(true)` is checked against `prefs.getBoolean("pref_start_favs", false)`. A preference that never persisted `false` would still pass, because the test's default happens to be false. After the true case I uncheck it and read with a default of `true`. That way a stored false is really observed and not mistaken for a missing key.

Two examples show what changes. Take the lead list with values at index 3 of "15". Today the test stores only "15" and reads 15. With the loop, every value is stored in turn, and a non-numeric value anywhere would fail on the parse. Now take the dead URL offered first. Today that case is never run. With the new test, the expected outcome is `pref_endpoint` null, `last_update` "010120301200", the file length 3145738 and one channel, plus a toast starting with "Problem with Endpoint".

I keep every existing assertion. The positive-button path, the `Размер Кеш 0Mb` title after clearing, the "New Endpoint Set" toast and the good URL being stored all stay. The only changes to the existing endpoint test are the helper calls, which do the same clicks and build the same URL as before. The loosening rule does not bite anywhere. The index-3 check remains, and the checkbox true check remains.

The header comment currently says nothing about paths that leave state alone. I add a sentence: backing out of the cache dialog, or offering an endpoint the server never answers, leaves the seeded state as it was. That way the description matches what the suite now pins down. No new imports are needed. `ServerSocket`, `ShadowDialog`, `ShadowToast`, `Looper` and `File` are all already imported, and `Dialog.cancel()` is reached through the type `getLatestDialog()` returns.

One remaining assumption is that the toast for the failed check is posted in a way `waitFor` can observe, as it evidently is for the good-URL toast in the existing test. The other is that cancelling the dialog runs no clearing work. The second is exactly the behaviour under test. The first probably holds because `waitFor` in the base class already copes with the background check in the existing test.

@@ -3,8 +3,9 @@
  * channel, a last_update stamp) and checks what its preferences do to that state. The cache
  * preference, once confirmed, deletes listings and channels and resets the sync stamp; the
  * lead-time list and start-flag checkbox write the values other code reads. Six clicks on version
- * reveal pref_endpoint, whose change listener keeps a new URL only if the server answers. The
- * fields are filled by open(), so every test calls it first.
+ * reveal pref_endpoint, whose change listener keeps a new URL only if the server answers. Backing
+ * out of the cache dialog, or offering an endpoint the server never answers, leaves the seeded
+ * state as it was. The fields are filled by open(), so every test calls it first.
  */
 package net.mirilio.bgtvguide;
 
@@ -74,10 +75,35 @@
         assertEquals(lead.getEntries().length, lead.getEntryValues().length);
         // The value at index 3 is expected to be "15", stored as a string that parses as whole
         // minutes.
+        // Any entry can be picked, so every value, not only index 3, must be stored as given and
+        // parse as a non-negative number of whole minutes.
+        for (CharSequence value : lead.getEntryValues()) {
+            lead.setValue(value.toString());
+            assertEquals(value.toString(), prefs.getString("pref_notifications_time", ""));
+            int minutes = Integer.parseInt(prefs.getString("pref_notifications_time", ""));
+            assertTrue(minutes >= 0);
+        }
         lead.setValue(lead.getEntryValues()[3].toString());
         assertEquals(15, Integer.parseInt(prefs.getString("pref_notifications_time", "")));
-        ((CheckBoxPreference) fragment.findPreference("pref_start_favs")).setChecked(true);
+        CheckBoxPreference favs = (CheckBoxPreference) fragment.findPreference("pref_start_favs");
+        favs.setChecked(true);
         assertTrue(prefs.getBoolean("pref_start_favs", false));
+        // Unchecking must store false; the default of true shows a missing key would not pass.
+        favs.setChecked(false);
+        assertFalse(prefs.getBoolean("pref_start_favs", true));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsEverything() throws Exception {
+        PreferenceFragment fragment = open();
+        Preference cache = fragment.findPreference("pref_cache");
+        // Backing out of the confirm dialog instead of pressing its positive button must leave the
+        // listings, the channel and the sync stamp alone.
+        cache.getOnPreferenceClickListener().onPreferenceClick(cache);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSeededStateKept();
+        assertEquals("Размер Кеш 3Mb", cache.getTitle().toString());
     }
 
     @Test
@@ -85,11 +111,9 @@
         PreferenceFragment fragment = open();
         Preference version = fragment.findPreference("version");
         // Five clicks on version leave the endpoint hidden; the sixth reveals it.
-        for (int i = 0; i < 5; i++) {
-            version.getOnPreferenceClickListener().onPreferenceClick(version);
-        }
+        clickVersion(version, 5);
         assertNull(fragment.findPreference("pref_endpoint"));
-        version.getOnPreferenceClickListener().onPreferenceClick(version);
+        clickVersion(version, 1);
         Preference endpoint = fragment.findPreference("pref_endpoint");
         assertNotNull(endpoint);
 
@@ -103,17 +127,31 @@
         assertTrue(dao.getAllNoFilter().isEmpty());
         assertFalse(new File(listings, "01012030").exists());
 
-        int closedPort;
-        // The port is freed when the try ends, so nothing listens on it and the check against the
-        // server fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        endpoint.getOnPreferenceChangeListener().onPreferenceChange(endpoint, "http://127.0.0.1:" + closedPort + "/");
+        endpoint.getOnPreferenceChangeListener().onPreferenceChange(endpoint, closedPortUrl());
         // After the failed check the previous good endpoint stays set and the preference stays
         // visible.
         waitFor(() -> good.equals(prefs.getString("pref_endpoint", null)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem with Endpoint"));
+        assertNotNull(fragment.findPreference("pref_endpoint"));
+    }
+
+    @Test
+    public void unreachableFirstEndpointLeavesEverything() throws Exception {
+        PreferenceFragment fragment = open();
+        clickVersion(fragment.findPreference("version"), 6);
+        Preference endpoint = fragment.findPreference("pref_endpoint");
+        assertNotNull(endpoint);
+
+        endpoint.getOnPreferenceChangeListener().onPreferenceChange(endpoint, closedPortUrl());
+        // With no earlier endpoint there is nothing to restore, so the failure toast is the sign
+        // the check finished.
+        waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("Problem with Endpoint");
+        });
+        // A rejected URL is not stored and clears nothing: stamp, listings and channel all stay.
+        assertNull(prefs.getString("pref_endpoint", null));
+        assertSeededStateKept();
         assertNotNull(fragment.findPreference("pref_endpoint"));
     }
 
@@ -141,4 +179,31 @@
         // FragmentManager in content_frame.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Clicks the version preference the given number of times. */
+    private void clickVersion(Preference version, int times) {
+        for (int i = 0; i < times; i++) {
+            version.getOnPreferenceClickListener().onPreferenceClick(version);
+        }
+    }
+
+    /** A URL on a port nothing listens on. */
+    private String closedPortUrl() throws Exception {
+        int closedPort;
+        // The port is freed when the try ends, so nothing listens on it and the check against the
+        // server fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** Checks that the state seeded by open() is still all there. */
+    private void assertSeededStateKept() throws Exception {
+        assertEquals("010120301200", prefs.getString("last_update", ""));
+        File file = new File(new File(listings, "01012030"), "1.json");
+        assertTrue(file.exists());
+        assertEquals(3L * 1024 * 1024 + 10, file.length());
+        assertEquals(1, dao.getAllNoFilter().size());
+    }
 }
